The example says the stage provider hands back the same objects, so later changes to them show in later reports. Nothing in the run ever makes such a change, though. Every report goes out while the player is on the starting stage, so the one behaviour the provider comment promises is never exercised. The example should also show a player moving on: level up, go to a new stage, and report gameplay again without calling init a second time. That gives a reader a working pattern for keeping stage data current during a session.

Today the run starts the core SDK and builds one UserStage (user "player_1", level 4, stage id "s2") and one StageInfo (name "forest", id 3). It hands the tracker a provider that returns those two instances on every call. It then reports a single ad, login, pay and recommend event, plus a launch event, prints three hashes, sleeps and destroys the tracker. The comment above the provider says later changes to the objects show in later reports. No later change exists, so the example claims a behaviour without ever showing it. Anyone copying this pattern has no model for what to do when the player's stage changes mid-session.

What I want is a second round of gameplay reports after the player progresses. The first round keeps the current values. Then the example sets the level to 5 and the stage id to "s3", renames the stage info to "desert" with id 4, and reports the same kinds of events again. The point to get across is that init is not called again. Mutating the shared objects is the whole mechanism, because the provider keeps returning them.

Copying the twenty-odd lines that build and send the ad, login, pay and recommend events would double the method's length and bury the stage change between two identical blocks. Instead I move that block into a private static helper taking the tracker and an order id, and call it once per round. The order id is the only thing that has to differ between rounds. Sending "order_1" twice would look like a duplicated payment, and a backend could reasonably drop it as a repeat. So the first round passes "order_1" and the second "order_2". Everything else in the events (SHOW, "demo_ads", "video", LEFT_TOP, LOGIN_SUCCESS with "1001"/"channel_1001", PAY_SUCCESS for "gems_60" at price 6 times 2, and the "recommend_show" event with game_id "g1") stays exactly as it is. Only the enum values and strings already in use here are reused, so nothing new is assumed about the library.

The launch report stays where it was, once, right after the first round. It describes the app starting, not gameplay, so repeating it in the second round would misstate what happened.

The subtle part is timing. The existing comment above the final sleep says events go out on background threads. The tracker probably asks the provider for the stage when it builds each report, and that may happen on one of those threads rather than inside the report call. If the example mutated the stage objects right after the first round, the first round could pick up level 5 and "desert" too, and the demonstration would prove nothing. So I put a one-second pause between the first round and the mutation, with a comment saying why. I considered copying the stage into fresh objects instead. But the provider returns the two final locals, so the change has to go through those instances for the provider comment to hold. Swapping in new objects would need a mutable holder and would teach the wrong lesson.

Let me trace the values. Under the present lines, every report in the run carries user "player_1", level 4, stage "s2", stage name "forest", stage id 3, and the single pay event has order "order_1". Under the new lines, the first four gameplay reports and the launch report carry those same values. After the pause, the second ad, login, pay and recommend reports carry level 5, stage "s3", name "desert", id 4. The pay event in that round carries "order_2". The user id stays "player_1" throughout, and the hash prints are untouched.

The final three-second sleep and the destroy call stay as they are. The second round is sent after the pause, so the closing wait still covers it the same way it covered the original single round. Total run time grows by a second, which is acceptable for a hand-run example.

Several comments need updating so they stay true. The header block comment says ad, login, pay, recommend and launch reports follow the init. It should now say that a second gameplay round follows a stage change. The class Javadoc says the run reports one event of each kind, which is no longer accurate for the gameplay kinds. The helper gets its own short Javadoc explaining that it reads whatever stage the provider currently holds.

There are no assertions in this file today, and the tracker exposes no reading side here. So the check for the new behaviour is what the local log server receives: two groups of gameplay events whose stage fields differ as described, and distinct order ids. If someone later turns this into a real test, that is the property to pin down. The first round must not show level 5, and the second must not show "forest".

Nothing else changes. The tracker init call, the trace supplier lambda returning "example-trace", the hash section and its comments are all left alone.

@@ -2,7 +2,9 @@
  * Drives the analytics library end to end under Robolectric. The core SDK is started with the test
  * application. The tracker is then given a fixed trace supplier and a provider that hands back the
  * same two stage objects on every call. Ad, login, pay, recommend and launch reports follow, all
- * after the tracker's init. The hash helpers are printed separately and do not touch the tracker.
+ * after the tracker's init. The player then levels up and moves to a new stage, and a second round
+ * of ad, login, pay and recommend reports goes out with the new stage. The hash helpers are
+ * printed separately and do not touch the tracker.
  */
 package com.zeus.example;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Plays the app: starts the library, reports one event of each kind and prints some hashes.
+ * Plays the app: starts the library, reports one event of each kind, levels the player up,
+ * reports the gameplay events again and prints some hashes.
  * Run `java stubs/aliyun/LogServer.java` in another shell, then `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,42 @@
             }
         });
 
+        // First round: the player is at level 4 on stage "s2" of "forest".
+        reportGameplay(tracker, "order_1");
+        tracker.reportLaunchEvent(false, 1);
+
+        // The reports are built on background threads, so give the first round time to read the
+        // stage before the shared objects change; otherwise it could pick up the new stage too.
+        Thread.sleep(1000);
+        // The player levels up and moves on. The provider hands back these same objects, so the
+        // second round carries the new stage without calling init again.
+        stage.setLevel(5);
+        stage.setStageId("s3");
+        stageInfo.setStageName("desert");
+        stageInfo.setStageId(4);
+        reportGameplay(tracker, "order_2");
+
+        System.out.println("md5(\"zeus\") = " + HashUtils.md5("zeus"));
+        // trim() drops any surrounding whitespace, such as a trailing newline, from the Base64
+        // text.
+        System.out.println("sha256Base64(\"zeus\") = " + HashUtils.sha256Base64("zeus").trim());
+        byte[] data = "zeus".getBytes();
+        // The input is the byte array of "zeus", which is four ASCII bytes whatever the default
+        // charset, so the length is 4. The seed constant comes from HashUtils.
+        System.out.println("murmurHash3(\"zeus\") = " + HashUtils.murmurHash3(data, data.length, HashUtils.SEED));
+
+        // The events go out on background threads: give them time before the JVM ends.
+        Thread.sleep(3000);
+        // The tracker is only torn down after the wait has let the reports go out.
+        tracker.destroy();
+    }
+
+    /**
+     * Reports one ad, login, pay and recommend event. The stage comes from the provider given to
+     * the tracker's init, so each call shows whatever stage the player is on at the time. Each
+     * round needs its own order id so that the two payments are not taken for one.
+     */
+    private static void reportGameplay(AliyunEventTracker tracker, String orderId) {
         AdEvent ad = new AdEvent();
         ad.setAdEvent(AdEvent.AdEventType.SHOW);
         ad.setAdPlatform("demo_ads");
@@ -76,7 +115,7 @@
 
         PayEvent pay = new PayEvent();
         pay.setEventType(PayEvent.PayEventType.PAY_SUCCESS);
-        pay.setZeusOrderId("order_1");
+        pay.setZeusOrderId(orderId);
         pay.setProductCategory("gems");
         pay.setProductId("gems_60");
         // Price and count are set separately, and no total is computed here.
@@ -87,20 +126,5 @@
         Map<String, String> extra = new HashMap<>();
         extra.put("game_id", "g1");
         tracker.reportRecommendEvent("recommend_show", extra);
-        tracker.reportLaunchEvent(false, 1);
-
-        System.out.println("md5(\"zeus\") = " + HashUtils.md5("zeus"));
-        // trim() drops any surrounding whitespace, such as a trailing newline, from the Base64
-        // text.
-        System.out.println("sha256Base64(\"zeus\") = " + HashUtils.sha256Base64("zeus").trim());
-        byte[] data = "zeus".getBytes();
-        // The input is the byte array of "zeus", which is four ASCII bytes whatever the default
-        // charset, so the length is 4. The seed constant comes from HashUtils.
-        System.out.println("murmurHash3(\"zeus\") = " + HashUtils.murmurHash3(data, data.length, HashUtils.SEED));
-
-        // The events go out on background threads: give them time before the JVM ends.
-        Thread.sleep(3000);
-        // The tracker is only torn down after the wait has let the reports go out.
-        tracker.destroy();
     }
 }
